Every call to CommonFragmentActivity.open starts another copy of the activity, even when one is already on top. A caller that only wants to switch what that screen shows leaves the old copy underneath, and the user has to press Back through each of them. Let callers of open ask for the screen on top to be reused, with its content replaced by the newly requested type and arguments. If such a request carries an unknown type, the current content should stay. Calls that do not ask for this must behave exactly as they do today.

open builds a plain intent for CommonFragmentActivity, puts the type in it, merges any caller arguments and starts it. Nothing on that intent asks the platform to look for an existing instance, so each call stacks a new activity, assuming the manifest keeps the standard launch mode, which it probably does. For a list leading to a detail page that is right. For a caller that wants to swap the content of a screen already in front, it leaves a copy behind that the user must back out of.

Setting a flag in open is only half of the need. With FLAG_ACTIVITY_SINGLE_TOP the platform hands the intent to the running instance through onNewIntent and does not run onCreate again. The code that picks a fragment, gives it the extras and commits it sits in onCreate, so a reused activity would come to the front still showing its old fragment. The choosing and placing therefore has to be reachable from both entry points, and I move it into a private placeFragment that takes the intent to read.

The two entry points differ in what an unknown type should mean. Today the else branch calls finish and returns, which is sensible in onCreate because there is nothing to show. On a running screen, the same reaction would close content the user is looking at because of one bad request. So placeFragment does not finish anything itself: it returns false when no fragment matches. onCreate turns false into finish, as now, and onNewIntent leaves the current fragment and the current intent alone.

I considered having the caller clear the old screen with FLAG_ACTIVITY_CLEAR_TOP, but that also closes whatever lies above an older instance, which is more than was asked for. Declaring single top in the manifest would change every caller at once, including those that rely on stacking. A parameter on open, false by default, keeps the decision at the call site. I add JvmOverloads so that the form with three parameters still exists for any Java code that uses it.

Take a settings screen on top whose caller opens TYPE_UPDATE. Under the present lines a second activity starts with UpConfigFragment, and Back returns to settings. With the new option left out, the result is the same. With reuseTop set to true, onNewIntent receives the intent, placeFragment replaces the settings fragment with UpConfigFragment and returns true, and there is still one activity. Take an intent with no type at all, which reads as 0: a fresh start still finishes, while a reused screen keeps what it shows.

The replaced fragment is not put on the back stack, so Back leaves the activity and does not bring the earlier content back. That is what replacing means here, and the comment on open should say so. Asking for the type already on show also builds a fresh fragment, so its scroll position or typed text is lost; comparing arguments to avoid that would be guesswork about each screen. If another activity is on top, the flag finds nothing to reuse and a new instance starts as usual.

Order matters slightly in onNewIntent. super.onNewIntent comes first, because the fragment activity uses that call to note that its state is no longer saved, and a commit before it could throw if the screen had been stopped. setIntent follows a successful placement so that anything asking the activity for its intent gets the one that matches the content. The early return for a non-null bundle stays valid, since the fragment manager restores whichever fragment was placed last.

A test should start the activity with TYPE_SETTINGS, deliver a new intent with TYPE_UPDATE, run pending transactions and expect UpConfigFragment in fragment_host with the new extras as arguments. A second should deliver an unknown type and expect the settings fragment still there and the activity not finishing. A third should check that the started intent carries the single top flag only when reuseTop is true. The file's opening comment, which credits onCreate with all the placing, needs to describe both paths.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment chosen by the Int extra "type" and gives other screens one way in,
- * through open. open puts the type and any caller arguments into one intent. onCreate reads the
- * type back, builds the matching fragment, passes it every extra of the intent as arguments and
- * places it in fragment_host. onKeyDown later finds that same fragment through fragment_host, so a
+ * through open. open puts the type and any caller arguments into one intent. placeFragment reads
+ * the type back, builds the matching fragment, passes it every extra of the intent as arguments
+ * and places it in fragment_host. onCreate calls it for a fresh start, and onNewIntent calls it
+ * when a caller asked to reuse the screen on top. onKeyDown finds the latest fragment there, so a
  * browser screen sees the key before the activity does.
  */
 package com.obvador.framework.activity
@@ -37,6 +38,25 @@
         if (bundle != null) {
             return
         }
+        // Nothing is on screen yet, so an unknown type closes the activity.
+        if (!placeFragment(intent)) {
+            finish()
+        }
+    }
+
+    /** Receives the intent of an open call that reuses this screen, and swaps the content. */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept commits again after the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        // An unknown type leaves the current fragment, and the intent that belongs to it, in place.
+        if (placeFragment(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /** Puts the fragment [intent] asks for in the host; false if its type is unknown. */
+    private fun placeFragment(intent: Intent): Boolean {
         // A missing extra reads as 0, which matches no constant and reaches the else branch. The
         // three record types share one fragment class, and "type" is still among the arguments it
         // receives.
@@ -46,17 +66,14 @@
             TYPE_SETTINGS -> SettingsFragment()
             TYPE_UPDATE -> UpConfigFragment()
             TYPE_FAVOURITES, TYPE_HISTORY, TYPE_DOWNLOADS -> RecordListFragment()
-            else -> {
-                // An unknown type, 0 included, closes the activity, and the return keeps the steps
-                // below from running without a fragment.
-                finish()
-                return
-            }
+            // An unknown type, 0 included, places nothing; the caller decides what follows.
+            else -> return false
         }
         // All extras become the arguments, so whatever open merged in from the caller reaches the
         // fragment together with "type".
         fragment.arguments = intent.extras
         supportFragmentManager.beginTransaction().replace(R.id.fragment_host, fragment).commit()
+        return true
     }
 
     /** The browser screen takes the key first (its search view, then the web history). */
@@ -85,9 +102,18 @@
             open(context, TYPE_DOWNLOADS)
         }
 
+        /**
+         * Opens the screen for [type]. With [reuseTop], a CommonFragmentActivity already on top
+         * shows it in place of its current content, which Back does not bring back; otherwise a
+         * new activity starts.
+         */
         @JvmStatic
-        fun open(context: Context, type: Int, args: Bundle? = null) {
+        @JvmOverloads
+        fun open(context: Context, type: Int, args: Bundle? = null, reuseTop: Boolean = false) {
             val intent = Intent(context, CommonFragmentActivity::class.java).putExtra("type", type)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             if (args != null) {
                 intent.putExtras(args)
             }
